On the favourite sit-and-go list, tapping a row's favourite icon by mistake makes the row vanish once the server answers, and nothing on this screen brings it back. The player has to find the tournament again elsewhere. After a row is removed, the screen should briefly say so and offer an Undo. Taking it should make the tournament a favourite again and, once the server has answered, return the row to its old place in the list as currently filtered. The offer should go away when the player leaves, the list reloads or another favourite icon is tapped.

Today a favourite reply has one visible effect on this screen. onFavouriteReceived looks at favTournament, the tournament the latest favourite request was about, and if its is_favorite flag is false it calls removeTournament on the current adapter. The row goes away without a word, and the icon that could reverse the choice goes with it.

That makes a mistaken tap more expensive here than it needs to be. This is a list of favourites, so the only natural use of the icon is to take a row out, and once it is out there is nothing left to tap. The pieces for a way back already exist: callFavourite accepts the wanted state as a boolean, and this class already shows a Snackbar with an action when a send fails. An Undo action on a Snackbar fits both.

The harder part is putting the row back. I know the adapter can drop a tournament, but I don't want to assume it can insert one at a given place. The simplest route is to call setTournamentsAdapterAndFilters(false) after the undo, but that rebuilds from the activity's cached response by type and money code, so a player who has narrowed the list with the advanced filters would get the whole list back. Undoing one row should not undo the filters as well.

applyFilteredAdapter is the better tool, because it takes whatever list it is handed. What is missing is knowledge of what is on screen. So I keep displayedTournaments, a copy of the rows last given to an adapter, recorded at the end of both methods that install one. It has to be a copy, since the adapter may well remove from the very list it was given, and then my recorded position would depend on its internals. Recording after the adapter is installed also means that an exception on the way leaves the old copy beside the old adapter.

Take a list A, B, C where the player unfavourites B. Under the present lines the reply leaves A, C and the story ends there. Under the new lines the reply first finds B at position 1, removes it from the adapter and from the copy, and shows the offer. If Undo is tapped, B is flagged as favourite and a request with true goes out. When that reply arrives, B is inserted at position 1 of A, C, and applyFilteredAdapter receives A, B, C.

I let the row return on the reply and not on the tap, because removal already waits for the reply. The flag is different: it must be true before the undo reply is handled, otherwise the check on favTournament.is_favorite would try to remove the same tournament again. For an ordinary tap something outside this method, probably the row's click handling, flips the flag. An undo does not pass through there, so undoRemoval sets it itself.

Setting the flag early means I have to take it back if the request comes to nothing. callFavourite catches a failed send and shows the restart message, so that branch now also calls abandonRestore, which returns the flag to false and forgets the pending row. A null reply gets the same treatment when the latest request was the undo. abandonRestore compares the tournament it is given with the one being restored, so a failed send for some other row does not cancel an undo that is still on its way.

Overlapping requests deserve care, because favTournament is a single slot and a reply is not matched to its request here. Suppose the offer for A is showing, the player unfavourites B, and then taps Undo for A before B's reply. favTournament would now be A, flagged true, and B's reply would remove nothing. To avoid opening that path, callFavourite withdraws any offer as soon as a new request starts.

The opposite order is workable. If Undo for A is tapped and then B's icon, favTournament is B while A is waiting to return. The first reply puts A back and then, assuming B's flag is false by then, removes B and offers to undo that. The second reply calls removeTournament for B again, as overlapping replies can already do today, but B is no longer in the copy, so indexOf gives -1 and no second offer appears. The restore has to come before the removal, because applyFilteredAdapter installs a new adapter and withdraws any offer.

This also keeps the stored position valid. The copy shrinks only inside onFavouriteReceived, and every non-null reply settles a pending restore before it removes anything. A position recorded at removal is therefore never larger than the size of the list when the row goes back. For a last row, such as C at position 2 in A, B, C, the insertion happens at 2 in a list of size 2, which is a plain append.

A list that is rebuilt for another reason ends both the offer and any pending restore. The filter controls call setTournamentsAdapterAndFilters(false), and the filter model hands its own result to applyFilteredAdapter; after either one, an old position means nothing, and after a money type change the row might not belong in the list at all. If Undo was already tapped, the flag is true, and a rebuild from the cached details will probably pick the tournament up by itself. Whether the cached response holds the same objects as the rows still has to be checked.

The Snackbar hangs on the activity's content view, so it could outlive this page while the player looks at something else. onPause therefore withdraws it next to the bottom sheet. A removal reply that arrives while active is false still drops the row but makes no offer, since there is nobody on this screen to take it.

Public signatures stay as they are, so the reply handlers and filter code that call this fragment need no change. The wording is written inline, as the existing "Ok" label is, because a string resource would have to live in another file. One side effect is that restoring a row installs a fresh adapter, so the scroll position probably jumps. I accept that for a rare action, since filtering already replaces the adapter in the same manner.

Tests should pin the round trip first: A, B, C with B removed and undone ends as A, B, C with B flagged true and one request carrying true. A second case should start from a filtered list and show that only the filtered rows plus the restored one come back. Beyond those I would cover a failed undo send that leaves the row out with its flag false, a second favourite tap that withdraws the first offer, and a pause that does the same. The overlapping undo of A and removal of B is worth a case too, with both replies delivered, ending with A present, B absent and a single offer for B.

@@ -89,6 +89,19 @@
 
     //variables
     private TournamentDetail favTournament;
+    /**
+     * This is a copy of the rows on screen, in order, so a removed row can return to its place.
+     */
+    private List<TournamentDetail> displayedTournaments = new ArrayList<>();
+    /**
+     * The open undo offer is kept so it can be withdrawn once it no longer fits the list.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * Set from the tap on Undo until its reply arrives, together with the row's old position.
+     */
+    private TournamentDetail restoringTournament;
+    private int restoringPosition;
     private PokerApplication mPokerApplication;
 
 
@@ -166,6 +179,8 @@
         super.onPause();
         TLog.v(TAG, "- ON PAUSE -");
         active = false;
+        // The undo offer hangs on the activity's content view, so it would outlive this page.
+        hideUndoOffer();
 
         // Pausing closes the bottom sheet so it does not stay open behind another screen.
         if (controls != null) {
@@ -219,10 +234,15 @@
     }
 
     public void onFavouriteReceived(TournamentFavouriteResponse tournamentFavouriteResponse) {
-        // A null reply is ignored, and the tracked tournament stays as it was.
+        // A null reply only gives up an undo that was the latest request. The tracked tournament
+        // stays as it was.
         if (tournamentFavouriteResponse == null) {
+            abandonRestore(favTournament);
             return;
         }
+        // This comes before the removal, because it installs a new adapter and withdraws any
+        // undo offer.
+        restoreRemovedTournament();
         //check for favTournament successfully switched
         if (favTournament != null) {
             //remove item from adapter
@@ -230,9 +250,71 @@
                 // The row is removed only if the tracked tournament's is_favorite flag is false
                 // when the reply arrives. favTournament is never cleared, so each reply checks the
                 // most recently clicked tournament.
+                int position = displayedTournaments.indexOf(favTournament);
                 allGamesSitAndGoTournamentAdapter.removeTournament(favTournament);
-            }
-        }
+                // A repeated reply finds no row here and makes no second offer.
+                if (position >= 0) {
+                    displayedTournaments.remove(position);
+                    if (active) {
+                        showUndoOffer(favTournament, position);
+                    }
+                }
+            }
+        }
+    }
+
+    //offer to bring back the row that was just removed
+    private void showUndoOffer(final TournamentDetail tournamentDetail, final int position) {
+        undoSnackbar = Snackbar.make(mActivity.findViewById(android.R.id.content), "Removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoRemoval(tournamentDetail, position);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void hideUndoOffer() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    //ask the server to make the removed tournament a favourite again
+    private void undoRemoval(TournamentDetail tournamentDetail, int position) {
+        // The flag must be true before the reply, or onFavouriteReceived would remove it again.
+        tournamentDetail.is_favorite = true;
+        restoringTournament = tournamentDetail;
+        restoringPosition = position;
+        callFavourite(tournamentDetail, true);
+    }
+
+    //put the row of a pending undo back in its old place
+    private void restoreRemovedTournament() {
+        if (restoringTournament == null) {
+            return;
+        }
+        List<TournamentDetail> tournaments = new ArrayList<>(displayedTournaments);
+        tournaments.add(restoringPosition, restoringTournament);
+        restoringTournament = null;
+        applyFilteredAdapter(tournaments);
+    }
+
+    //forget a pending undo whose request came to nothing
+    private void abandonRestore(TournamentDetail tournamentDetail) {
+        if (restoringTournament != null && restoringTournament == tournamentDetail) {
+            restoringTournament.is_favorite = false;
+            restoringTournament = null;
+        }
+    }
+
+    //remember the rows of a newly installed adapter, old undo positions do not apply to them
+    private void setDisplayedTournaments(List<TournamentDetail> tournaments) {
+        hideUndoOffer();
+        restoringTournament = null;
+        displayedTournaments = new ArrayList<>(tournaments);
     }
 
     //on current money type changed
@@ -317,6 +399,7 @@
             if (allGamesSitAndGoTournamentAdapter != null) {
                 allGamesSitAndGoTournamentAdapter.notifyDataSetChanged();
             }
+            setDisplayedTournaments(tournaments);
         } catch (Exception e) {
             // Any exception is logged, and the earlier adapter stays in place.
             TLog.e(TAG, "EXP: showRunningTables-->> " + e.toString());
@@ -351,6 +434,8 @@
         // The tournament is stored first so that onFavouriteReceived knows which row the reply is
         // about.
         favTournament = tournamentDetail;
+        // Only one tournament is tracked, so an older undo offer ends when a new request starts.
+        hideUndoOffer();
         TournamentFavouriteRequest tournamentFavouriteRequest = new TournamentFavouriteRequest();
         // The payload carries the instance id, tournament id, tournament type id and the requested
         // favourite state.
@@ -360,7 +445,9 @@
             TableService.getInstance();
             TableService.sendRequest(tournamentFavouriteRequest, mActivity, lobbyListener.TournamentFavouriteListener, Utils.SERVER_ADDRESS_TOURNAMENT);
         } catch (Exception e) {
-            // A failed send gets the same handling as a failed info request.
+            // A failed send gets the same handling as a failed info request, and a failed undo
+            // leaves the row out.
+            abandonRestore(tournamentDetail);
             controls.hideLoader();
             Snackbar.make(mActivity.findViewById(android.R.id.content), R.string.error_restart, Snackbar.LENGTH_LONG)
                     .setAction("Ok", null).show();
@@ -427,6 +514,7 @@
             if (allGamesSitAndGoTournamentAdapter != null) {
                 allGamesSitAndGoTournamentAdapter.notifyDataSetChanged();
             }
+            setDisplayedTournaments(tournamentDetailList);
         } catch (Exception e) {
             TLog.e(TAG, "EXP: showRunningTables-->> " + e.toString());
         }
